The score table tests stop at one case: a full ten-row table at difficulty 2, with one entry landing in the middle and one rejected. The numbering also skips from job6 to job8. Nothing checks that a table with fewer than ten rows accepts even the worst result. Nothing checks the entry that fills the tenth place, or a new best that pushes the last row off a full table. Nothing checks that '*' edits a name typed straight into the screen, or that entries at one difficulty leave the other tables alone. These rules decide what players see after every game, so the tests should cover them.

Today the high-score rules are exercised in two places. job4 plays a real game on difficulty 1 and types a name into an empty table. job5 works on difficulty 2. It writes ten rows through a `ScoreStore` it opens and closes inline. It sets `canvas.score`, `canvas.timeSeconds`, `canvas.timeHundredths` and `canvas.playerName` by hand, builds a `ScoreScreen` in state 2, and types 'n' and '#' with `command`. It then checks that 20 points at 4:50 ranks 4th and that j drops out. It then sets `canvas.score = 81` and checks that the full table refuses it.

That covers ranking in the middle of a full table and rejection below its last row, and nothing else. The class header says later tests rely on earlier ones and run in name order. The methods jump from `job6HelpScrollsWithinItsBounds` straight to `job8Resume...`, so the score rules have a natural slot in job7. The difficulty 3 table is the one no test writes.

Several cases matter to a player and are unpinned. The first is a table with room: a result worse than every stored row must still be kept, at the bottom. The second is the boundary at ten: with nine rows, the worst score of all takes the tenth place, and only the eleventh is refused. The third is a new best on a full table: it goes first, and the row that falls to eleventh must be the one that disappears. None of these can be read off job5's data, because its new row never lands at either end.

Name editing through `command` is also untested. job4 sends '*' through `Host.press` on the running canvas. job5 only ever types a single letter and '#'. A name typed as k, l, '*', m should store as "km". Finally, `ScoreStore.openStore` takes a difficulty, and `ScoreScreen` presumably opens the store for `canvas.difficulty`. A test should show that entries at difficulty 3 leave the strings returned by `scores(1)` and `scores(2)` exactly as job4 and job5 left them. I snapshot both strings at the start rather than restating them. job4's row ends in whatever time the game took, and job5 may have changed `playerName`, so restating them would be fragile.

Doing all this in the style of job5 would repeat its setup five more times. So I factor it into three helpers and switch job5 to them as well, keeping every one of its checks. `saveScores(difficulty, rows)` does what job5's inline block does: new `ScoreStore`, `openStore`, `saveEntry`, `closeStore`. It declares `throws Exception` because `closeStore` can throw, and both job5 and the new test already declare that.

`finish(points, seconds, hundredths)` leaves the canvas as a game that has just ended does, and returns a `ScoreScreen` in state 2. For `playerName` it builds seconds, a colon and two-digit hundredths, padding below ten. That is the form job4's regex `\d+:\d\d` shows the game itself uses, and job5 wrote "4:50" by hand in the same form.

`enter(s, name)` reproduces job5's exact sequence: paint, one `command` per character, '#', paint. `String.charAt` gives a char that widens to the int `command` already takes for 5 and 'n'.

job5 keeps its meaning. The first entry becomes `finish(20, 4, 50)` followed by `enter(s, "n")`, which is the same paint, 'n', '#', paint as before, and `highlightRank` is still expected to be 4. The rejected entry becomes `finish(81, 4, 50)`. The only setup difference is that `playerName` is reset to "4:50" rather than left from the previous entry. 81 points is below j's 80 either way, and the following checks are unchanged: two paints, a null `ne`, state 1, the same `ranked` string, and -1 after command 5.

I considered writing a fresh table for each case of the new test instead of building one table up. But I cannot be certain whether `saveEntry` replaces or appends. job5 only ever calls it on a store nothing has written. So the new test calls `saveScores` once, on the untouched difficulty 3 store, and grows the table through real entries.

It starts from seven rows: "k,10,2:00;l,20,1:00;m,30,5:00;n,30,6:00;o,40,0:10;p,50,3:00;q,60,0:20;". Today nothing stores anything at difficulty 3, so there is no row to compare against. Next comes 99 points at 7:50, typed as "w". It is worse than every row, but the table has room, so `highlightRank` must be 8 and the table must be the seven rows followed by "w,99,7:50;". Then 5 points at 9:90, typed "kl*m", must rank 1 and store "km,5,9:90;" in front. The comparison is on points first, and the time being the slowest in the table does not matter.

That makes nine rows. 121 points at 12:34 must then rank 10 and be kept as "t,121,12:34;". Next, 122 points at 0:10 meets a full table and is worse than its last row. I check it the way job5 does: two paints settle on state 1 with no name entry, the stored rows are unchanged, and command 5 sets state -1.

Last, 1 point at 0:10 typed "z" must rank 1. The full table must read "z,1,0:10;km,5,9:90;k,10,2:00;l,20,1:00;m,30,5:00;n,30,6:00;o,40,0:10;p,50,3:00;q,60,0:20;w,99,7:50;". That is ten rows with t gone. This pins that the dropped row is the last one, not the newest or the first.

For edge cases, I keep every hundredths value at 10 or above. The stored time then looks the same whether it comes from `playerName` or is rebuilt from the two time fields. I also never send '*' to an empty name, because what that does is not shown anywhere. Ties on both points and time are left alone for the same reason. The test restores `canvas.difficulty` to 1 at the end, as job5 does, so job8's board is built at the difficulty earlier tests expect.

Some comments need mending. The file header describes which tests depend on which state; it has to mention that job7 uses the difficulty 3 table nothing before it writes, and that it checks the tables job4 and job5 leave. The comment on the shared `canvas` field says tests change its difficulty, score and time fields directly. `playerName` is also set now, mostly through `finish`, so that sentence has to grow.

@@ -2,8 +2,9 @@
  * Drives the running MIDlet through Host, one test per job, all sharing the GameCanvas found once
  * in start. Tests run in name order because later ones rely on state left by earlier ones: job1
  * leaves the menu on Play at difficulty 1, which job4's FIRE starts, and job5 switches to
- * difficulty 2 and back. Screens built here are painted onto a private 240x320 image, so their
- * pixels can be read back with Host.pixel.
+ * difficulty 2 and back. job7 fills the difficulty 3 table, which nothing before it writes, and
+ * checks that the tables job4 and job5 left stay as they were. Screens built here are painted
+ * onto a private 240x320 image, so their pixels can be read back with Host.pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,8 +32,8 @@
 public class GameTest
 {
     /**
-     * Set once in start and shared by every test; tests change its difficulty, score and time
-     * fields directly.
+     * Set once in start and shared by every test; tests change its difficulty, score, time and
+     * playerName fields directly, the last three mostly through finish.
      */
     static GameCanvas canvas;
     Image image = Image.createImage(240, 320);
@@ -54,6 +55,19 @@
         g.setFont(canvas.font);
         s.paint(g);
         return s;
+    }
+
+    /**
+     * Types name into a score screen in the name-entry state, ends it with '#' and paints the
+     * result; the first paint brings up the entry, as in a finished game.
+     */
+    void enter(ScoreScreen s, String name)
+    {
+        paint(s);
+        for (int i = 0; i < name.length(); i++)
+            s.command(name.charAt(i));
+        s.command('#');
+        paint(s);
     }
 
     /** Colours (r + c) % 2: no two touching blocks match. */
@@ -75,6 +89,30 @@
         String text = st.readAllEntries().toString();
         try { st.closeStore(); } catch (Exception e) { throw new RuntimeException(e); }
         return text;
+    }
+
+    /** Stores rows, already in rank order, as the table of a difficulty no test has written. */
+    static void saveScores(int difficulty, String rows) throws Exception
+    {
+        ScoreStore st = new ScoreStore();
+        st.openStore(difficulty);
+        st.saveEntry(rows);
+        st.closeStore();
+    }
+
+    /**
+     * Leaves canvas as a game that has just ended does, with its time as seconds:hundredths in
+     * playerName, and returns a score screen in state 2, the name-entry state.
+     */
+    static ScoreScreen finish(int points, int seconds, int hundredths)
+    {
+        canvas.score = points;
+        canvas.timeSeconds = seconds;
+        canvas.timeHundredths = hundredths;
+        canvas.playerName = seconds + ":" + (hundredths < 10 ? "0" : "") + hundredths;
+        ScoreScreen s = new ScoreScreen(canvas);
+        s.screenState = 2;
+        return s;
     }
 
     @Test
@@ -234,33 +272,18 @@
         // Ten rows already in rank order: points ascending, ties by time ascending.
         String rows = "a,10,9:00;b,20,3:99;c,20,4:49;d,20,4:51;e,30,0:01;"
             + "f,40,1:00;g,50,1:00;h,60,1:00;i,70,1:00;j,80,1:00;";
-        ScoreStore st = new ScoreStore();
-        st.openStore(2);
-        st.saveEntry(rows);
-        st.closeStore();
+        saveScores(2, rows);
         // 20 points at 4:50 ties b, c and d and falls between 4:49 and 4:51, so it ranks 4th and
         // j, now 11th, drops out.
-        canvas.score = 20;
-        canvas.timeSeconds = 4;
-        canvas.timeHundredths = 50;
-        canvas.playerName = "4:50";
-
-        ScoreScreen s = new ScoreScreen(canvas);
-        // State 2 is the name-entry state a finished game reaches.
-        s.screenState = 2;
-        paint(s);
-        s.command('n');
-        s.command('#');
-        paint(s);
+        ScoreScreen s = finish(20, 4, 50);
+        enter(s, "n");
         assertEquals(4, canvas.highlightRank);
         String ranked = "a,10,9:00;b,20,3:99;c,20,4:49;n,20,4:50;d,20,4:51;e,30,0:01;"
             + "f,40,1:00;g,50,1:00;h,60,1:00;i,70,1:00;";
         assertEquals(ranked, scores(2));
 
         // The table is full and 81 is worse than j's 80.
-        canvas.score = 81; // below the 10th row: no entry
-        s = new ScoreScreen(canvas);
-        s.screenState = 2;
+        s = finish(81, 4, 50); // below the 10th row: no entry
         // Two paints settle on the table view (state 1) with no name entry and the rows untouched.
         paint(paint(s));
         assertNull(s.ne);
@@ -295,6 +318,60 @@
     }
 
     @Test
+    public void job7ShortTablesTakeAnyScoreAndFullOnesDropTheirLast() throws Exception
+    {
+        // Entries at difficulty 3 must leave the tables job4 and job5 filled as they are.
+        String easy = scores(1);
+        String normal = scores(2);
+        canvas.difficulty = 3;
+        // Seven rows in rank order leave room for three more.
+        String rows = "k,10,2:00;l,20,1:00;m,30,5:00;n,30,6:00;o,40,0:10;p,50,3:00;q,60,0:20;";
+        saveScores(3, rows);
+
+        // 99 points is worse than every row, yet a table with room takes it at the bottom, 8th.
+        ScoreScreen s = finish(99, 7, 50);
+        enter(s, "w");
+        assertEquals(8, canvas.highlightRank);
+        rows += "w,99,7:50;";
+        assertEquals(rows, scores(3));
+
+        // Fewer points beat any time, so 5 points at 9:90 goes first; '*' takes back the l.
+        s = finish(5, 9, 90);
+        enter(s, "kl*m");
+        assertEquals(1, canvas.highlightRank);
+        rows = "km,5,9:90;" + rows;
+        assertEquals(rows, scores(3));
+
+        // With nine rows the worst score of all still fills the tenth place.
+        s = finish(121, 12, 34);
+        enter(s, "t");
+        assertEquals(10, canvas.highlightRank);
+        rows += "t,121,12:34;";
+        assertEquals(rows, scores(3));
+
+        // Now the table is full and 122 is worse than t's 121: two paints settle on the table
+        // view with no name entry and the rows untouched.
+        s = finish(122, 0, 10);
+        paint(paint(s));
+        assertNull(s.ne);
+        assertEquals(1, s.screenState);
+        assertEquals(rows, scores(3));
+        s.command(5);
+        assertEquals(-1, s.screenState);
+
+        // A new best on the full table goes first and pushes t, now 11th, out.
+        s = finish(1, 0, 10);
+        enter(s, "z");
+        assertEquals(1, canvas.highlightRank);
+        assertEquals("z,1,0:10;km,5,9:90;k,10,2:00;l,20,1:00;m,30,5:00;n,30,6:00;o,40,0:10;"
+            + "p,50,3:00;q,60,0:20;w,99,7:50;", scores(3));
+
+        assertEquals(easy, scores(1));
+        assertEquals(normal, scores(2));
+        canvas.difficulty = 1;
+    }
+
+    @Test
     public void job8ResumeRepaintsTheWholeBoardOnTheSameCanvas() throws Exception
     {
         BoardScreen b = (BoardScreen) paint(new BoardScreen(canvas));
